When the end date field is opened, its wheel allows any day from 2015 onward, so a user can easily pick an end date that falls before the chosen start date. The end picker should open no earlier than the start date and should not scroll below it.

Both fields share one picker builder. It always sets the range from a fixed January 1, 2015 up to now, and it opens at whatever date is passed in. In the end branch of onClick, that date is the parsed end text, or today when the text is blank, "全部" or "结束时间". Nothing relates the end picker to the start text. With start "2020-05-10" and end "2020-03-01", the end wheel opens at 2020-03-01, and the change listener writes any earlier date straight into tvTimeEnd. The host then reads an inverted range through getSelectorStartCanlendar and getSelectorendCanlendar.

I want to pass an optional lower bound into the picker builder and keep the existing two-argument form as a delegate with no bound. That way the start picker and the initial call in onActivityCreated behave as before. Validating only when the host reads the getters would be later and less clear to the user. Bounding the wheel means the wrong date simply cannot be reached. The bound comes from getSelectorStartCanlendar, which already turns "全部" into null. So with a cleared start, the end keeps the full range. If the start text fails to parse, TimeUtil probably yields null there too, and the full range is kept in that case as well.

There are two edge cases. The bound is applied only when it is later than 2015-01-01 and not after now. This prevents a future start date, perhaps from an entity's text, from producing an empty range. When the end date being opened lies before the start, I move it up to the start date. The existing setText after the build then writes the start date into tvTimeEnd, so the text matches where the wheel opens. A start changed after the end has been picked is not re-checked, because the task covers the end picker only. The builder's doc comment has to mention the optional bound.

For the earlier example, the end picker will now open at 2020-05-10, show that text, and its range will begin at 2020-05-10. With start "全部" and end "结束时间", it opens at today with the full range, exactly as now. A test should pin down both cases and confirm that the start picker's range is unchanged.

@@ -140,8 +140,19 @@
      * step: every wheel change is written straight into tvTime through the change listener.
      */
     private TimePickerView showDialog(Calendar calendarDate,TextView tvTime) {
+        return showDialog(calendarDate, tvTime, null);
+    }
+
+    /**
+     * Same as above, but a non-null minDate that lies between that January 1 and now replaces the
+     * lower bound, so the wheel cannot go earlier than it.
+     */
+    private TimePickerView showDialog(Calendar calendarDate,TextView tvTime, Calendar minDate) {
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.set(2015, 0, 1);
+        if (null != minDate && minDate.after(calendarStart) && !minDate.after(Calendar.getInstance())) {
+            calendarStart = minDate;
+        }
         Calendar calendarEnd = Calendar.getInstance();
         TimePickerView pvDetailTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -238,7 +249,12 @@
                     if (null == calendarEnd) {
                         calendarEnd = Calendar.getInstance();
                     }
-                    mEndTime = showDialog(calendarEnd,tvTimeEnd);
+                    // The end may not precede the chosen start, so the wheel opens no earlier than it.
+                    Calendar minEnd = getSelectorStartCanlendar();
+                    if (null != minEnd && !minEnd.after(Calendar.getInstance()) && calendarEnd.before(minEnd)) {
+                        calendarEnd = minEnd;
+                    }
+                    mEndTime = showDialog(calendarEnd,tvTimeEnd, minEnd);
                     tvTimeEnd.setText(getTime(calendarEnd.getTime()));
                     tvTimeEnd.setTextColor(getResources().getColor(R.color.lan));
                     viewTimeEnd.setBackgroundColor(getResources().getColor(R.color.lan));
